QQ login gives no useful feedback when the QQ SDK's answer is incomplete. If the authorization result has no usable openid or access token, the screen still asks QQ for the user's profile with a token that cannot work. If the profile answer is an error, or lacks a nickname or avatar field, the failure is swallowed and nothing happens on screen. The user is left waiting.

A failed QQ authorization should stop at once with a clear message. A profile error should show QQ's own message. A missing nickname or avatar should not block a login that is otherwise valid.

When QQ authorization completes, `qqLoginListener.onComplete` passes the SDK's object to `applyQqToken`. That method casts it to `JSONObject` outside its try block. It then reads `openid`, `access_token` and `expires_in` with `getString`. If any key is missing it catches the `JSONException` and returns an empty string. The caller never looks at that result. It goes straight on to build a `UserInfo` from `mTencent.getQQToken()` and calls `getUserInfo`, even though no openid or token was stored. The empty code is only caught much later, by the guard at the top of `requestQqLogin`, and only if the profile call happens to succeed.

The profile callback has the same weakness. It calls `obj.toString()` before checking anything. It then reads `nickname` and `figureurl_qq_2` with `getString`. When QQ answers with an error object, such as a non-zero `ret` and a `msg`, or with a profile that lacks one of those keys, `getString` throws. The catch block only prints the stack trace. The user sees nothing: no loading dialog, no toast, no navigation.

Take an authorization answer that is an empty object, `{}`. Today `getString("openid")` throws and `applyQqToken` returns "". A profile request still goes out without an openid. Its answer either fails silently in the inner catch, or reaches the guard in `requestQqLogin` after a wasted round trip. With the fix, `applyQqToken` still returns "". `onComplete` now checks that and shows "QQ授权失败,请重试!" right away, and no profile request is made.

Now take a profile answer like `{"ret":100030,"msg":"..."}`. Today `getString("nickname")` throws and the error disappears. With the fix, `optInt("ret", 0)` is non-zero, so QQ's own `msg` is shown as a toast and the method returns. If `msg` is absent, the fallback "获取QQ用户信息失败!" is shown instead.

I keep the validation inside `applyQqToken` and have it keep its contract: the openid on success, "" on any failure. Its only caller already treats the result as a code, and `requestQqLogin` tests it the same way. The method now rejects a non-`JSONObject` argument before casting, which removes a possible `ClassCastException` outside the try. It also returns "" when the object carries a non-zero `ret`, or an empty openid or access token. In that last case `setOpenId` and `setAccessToken` are no longer fed blank values. The early return in `onComplete` is the natural place to stop, because that is where the profile request starts. Leaving it to `requestQqLogin` would keep the wasted request and the silent paths.

For the profile, I read `nickname` and `figureurl_qq_2` with `optString` and an empty default. The openid is what identifies the user to the server. A missing display name or avatar should not stop the login. The server already receives whatever strings the profile held, so an empty string is a modest change. I do not invent a fallback avatar field. The inner catch now shows "获取QQ用户信息失败!" instead of staying silent. A non-`JSONObject` profile result is rejected before `toString` or the cast is reached.

The 600 ms throttle on `lastQqLoginTime` stays where it is, before validation. Duplicate deliveries of one answer are equally valid or invalid, so checking after the stamp changes nothing for them. The outer and inner `onError` handlers already toast the SDK message and stay as they are. The WeChat and QR code flows do not touch this code and keep their behaviour.

A test should drive the QQ result path, probably through `onActivityResult` with request code 11101 and a crafted answer. It should assert that an empty or incomplete authorization object produces the authorization-failure toast and no network call. A separate case should feed the profile listener an object with a non-zero `ret` and check that its `msg` is shown. A third should confirm that a profile without `nickname` still reaches `requestQqLogin` with an empty name.

@@ -328,21 +328,37 @@
             lastQqLoginTime = System.currentTimeMillis();
             //解析qq授权相关数据信息
             String qqCode = applyQqToken(o);
+            if (TextUtils.isEmpty(qqCode)) {
+                //授权数据不完整,不再用无效的token请求用户信息
+                ToastUtils2.show(AppAplication.getInstance(), "QQ授权失败,请重试!");
+                return;
+            }
             //请求用户信息
             UserInfo userInfo = new UserInfo(LoginActivity.this.getApplicationContext(), mTencent.getQQToken());
             userInfo.getUserInfo(new IUiListener() {
                 // 用户登录
                 @Override
                 public void onComplete(Object obj) {
+                    if (!(obj instanceof JSONObject)) {
+                        ToastUtils2.show(AppAplication.getInstance(), "获取QQ用户信息失败!");
+                        return;
+                    }
                     Logger.log("jumm-userinfo:", obj.toString());
                     JSONObject qqObject = (JSONObject) obj;
                     try {
-                        String nickname = qqObject.getString("nickname");
-                        String figureurl_qq_2 = qqObject.getString("figureurl_qq_2");
+                        //ret不为0表示获取用户信息出错
+                        if (qqObject.optInt("ret", 0) != 0) {
+                            ToastUtils2.show(AppAplication.getInstance(), qqObject.optString("msg", "获取QQ用户信息失败!"));
+                            return;
+                        }
+                        //昵称和头像缺失时不影响登录
+                        String nickname = qqObject.optString("nickname", "");
+                        String figureurl_qq_2 = qqObject.optString("figureurl_qq_2", "");
                         //请求qq登录
                         requestQqLogin(qqCode, nickname, figureurl_qq_2);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils2.show(AppAplication.getInstance(), "获取QQ用户信息失败!");
                     }
                 }
 
@@ -380,11 +396,21 @@
     };
 
     private String applyQqToken(Object o) {
+        if (!(o instanceof JSONObject)) {
+            return "";
+        }
         JSONObject jsonObject = (JSONObject) o;
         try {
+            //ret不为0表示授权失败
+            if (jsonObject.optInt("ret", 0) != 0) {
+                return "";
+            }
             String openID = jsonObject.getString("openid");
             String accessToken = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
+            if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)) {
+                return "";
+            }
             mTencent.setOpenId(openID);
             mTencent.setAccessToken(accessToken, expires);
             return openID;
